The 我 tab tests only walk the paths where everything succeeds: a picture is picked, a delete is confirmed, a search finds something, and a list has a further page. Nothing checks what happens when the user backs out or nothing is found. A cancelled gallery pick could wrongly report a new head. A declined delete could still remove the row. A search with no match could leave old rows on screen. Paging could append unfiltered records after a search. These back-out and nothing-found paths should be covered alongside the happy ones.

The test class drives each row of the 我 tab and compares what appears on screen with the fake server's state. Every case follows the successful route. The head test picks a red picture, waits for the 头像修改成功 toast and checks the head turns red. The favourites tests confirm every delete dialog with BUTTON_POSITIVE. The records test searches for a name that exists. The only "nothing more" case is the second scroll over favourites, which asserts the 没有更多数据了 toast.

That leaves the branches where the user declines or the server has nothing to give. These branches are easy to get wrong in list and picture code.

In onActivityResult, a cancelled gallery pick arrives with RESULT_CANCELED and a null Intent. If the result handling does not look at the result code, it could try to read a URI from null or upload a stale picture. Nothing in the file exercises that.

I want a new head test that records the ImageView's current drawable by identity before tapping editphoto. It opens the gallery entry as the existing test does and answers with RESULT_CANCELED and null. After idling the main looper it asserts the drawable object is unchanged and the toast is not 头像修改成功.

I compare with == on the Drawable, not with red() or shown(). shown() casts to BitmapDrawable, and before any upload the head may well show something else. Identity sidesteps that, in the same spirit as the existing login check that compares bitmaps with !=. That needs an import of android.graphics.drawable.Drawable. I use assertTrue with == rather than bringing in assertSame, so the static imports stay as they are.

A cancel that leaves the screen in a bad state would only show on the next attempt. So the same test then taps the head again, picks for real, and waits for 头像修改成功 and a red head. To do that without a second copy of the PNG-writing block, I move the creation of the 300 by 200 all-red temp file into a helper that returns its Uri. The existing head test then calls that helper in place of its inline block. Its behaviour is identical: the same bitmap size, colour, PNG quality 100, createTempFile("pick", ".png") and deleteOnExit. Both tests already declare throws Exception, so the helper can too without an IOException import.

For favourites, a declined delete is the counterpart of the confirmed one. The new case calls collectAll so the server holds 15 favourites and the screen shows 10. It notes the id at position 1, taps that row's img_collect_delete, and answers the AlertDialog with BUTTON_NEGATIVE. After idling, it asserts the list still has 10 rows and position 1 still carries the same id. It also asserts the server list for 100001 still has 15 entries and no 删除成功 toast appeared.

Reading the id through Goodslist.getId() follows the quick-deletes test, which already does that with getItem. Comparing with the server's size rather than a specific id covers any goods being dropped by mistake, not only the one tapped.

The existing favourites test asserts the toast on the second scroll but never says the list stayed at 15. An implementation that shows "no more" yet also appends a duplicate or empty page would pass today. I add assertEquals(15, list.getCount()) right after that toast check. This is a sharpening, not a loosening: the toast assertion itself stays.

Records need the most attention because search and paging interact. Today the test searches for 孙女士 and sees one row, 000007 / 出售. It then goes straight to the refresh. If a scroll to the end after a search asked for the next page without the search term, the 23 non-matching records could come back as page two.

I insert a scrollToEnd(list) after the two row assertions. The test then waits for 没有更多数据了 and asserts the count is still 1. The comment that follows, about the refresh keeping the search text so matches go from 1 to 2, stays true. Nothing between the scroll and that refresh changes the server's records other than the duplicate of record 3.

Two further record cases go at the end of the class. Both read the seeded count as SERVER.state().getJSONArray("operationRecords").size(). The existing test's comment shows twenty copies bring the records to 24 with 4 left for a second page of 20, so the seed is four and fits on one page. Reading the size rather than writing 4 keeps the tests correct if the seed grows, as long as it stays under a page. The local is effectively final, so the waitUntil lambdas may use it.

The first of those cases searches for a name no record holds and waits for an empty list. It then types an empty string and searches again, and waits for the full count. With four seeded records, the list goes 4, then 0, then 4. Today, if a no-match search left the previous rows in place, the count would stay at 4 and the wait for 0 would fail. With correct behaviour it passes.

The second case scrolls a one-page record list to its end. It expects the 没有更多数据了 toast and the same count afterwards. This is the records equivalent of the favourites check, and it pins down that a short first page does not trigger a duplicate append.

Some of these are negative checks, such as no upload toast or no delete toast. They run after idling the main looper. That matches how the quick-delete test advances the looper between clicks. Where a server answer is positively expected, I use waitUntil as the rest of the class does. I do not use whileServerBusy here because none of the new cases depends on the order in which answers arrive.

All new calls are ones the file already makes in the same way: tap, type, row, mine, waitUntil, toast, scrollToEnd, collectAll, ShadowDialog and ShadowAlertDialog lookups, shadowOf(...).receiveResult and idle. No name other files might use is changed. The only added helper is private.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +71,18 @@
 		// reporting SCROLL_STATE_IDLE plays the end of the scroll.
 		list.layout(0, 0, 480, 800); // a screen's layout pass, which reports the rows on screen
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Writes a 300 by 200 all-red PNG to a temp file and returns its URI, as a gallery pick would. */
+	private static Uri redPicture() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		File file = File.createTempFile("pick", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
 	}
 
 	@Test
@@ -83,15 +96,8 @@
 		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
-		// A 300 by 200 all-red PNG in a temp file is returned as the picked picture's URI.
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		File file = File.createTempFile("pick", ".png");
-		file.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The all-red picture in a temp file is returned as the picked picture's URI.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(redPicture()));
 		waitUntil(() -> "头像修改成功".equals(toast()));
 		assertTrue(red((ImageView) main.findViewById(R.id.editphoto)));
 		// the login screen, with the account typed, swaps the phone's copy for the head the picture host serves
@@ -102,6 +108,32 @@
 		Bitmap local = shown(head);
 		type(login, R.id.login_name, "100001");
 		waitUntil(() -> shown(head) != local && red(head));
+	}
+
+	@Test
+	public void cancellingThePictureChoiceKeepsTheHeadAndALaterChoiceStillWorks() throws Exception {
+		Activity main = mine();
+		ImageView photo = (ImageView) main.findViewById(R.id.editphoto);
+		// Kept by identity: whatever the head shows now must still be shown after the choice is
+		// abandoned, whether or not it is a bitmap.
+		Drawable before = photo.getDrawable();
+		tap(main, R.id.editphoto);
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_gallery).performClick();
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED and no data at all.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(photo.getDrawable() == before);
+		assertFalse("头像修改成功".equals(toast()));
+
+		// The dialog opens again after the cancel, and a real pick then goes through as usual.
+		tap(main, R.id.editphoto);
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_gallery).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(redPicture()));
+		waitUntil(() -> "头像修改成功".equals(toast()));
+		assertTrue(red(photo));
 	}
 
 	@Test
@@ -141,6 +173,8 @@
 		waitUntil(() -> list.getCount() == 15);
 		scrollToEnd(list);
 		assertEquals("没有更多数据了", toast());
+		// Finding nothing more appends nothing: the list keeps exactly its 15 rows.
+		assertEquals(15, list.getCount());
 
 		// getView builds a fresh row for position 1, the second goods (id 100001000002), whose
 		// delete button acts on that item.
@@ -171,6 +205,24 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheRowHereAndOnTheServer() {
+		collectAll();
+		ActivityCollectGoods collect = row(mine(), R.id.collect, ActivityCollectGoods.class).get();
+		ListView list = (ListView) collect.findViewById(R.id.list_home);
+		waitUntil(() -> list.getCount() == 10);
+		String second = ((Goodslist) list.getAdapter().getItem(1)).getId();
+		// The delete button on row 1 asks first; the negative answer must send nothing.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.img_collect_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row stays where it was, and the server still holds all 15 favourites.
+		assertEquals(10, list.getCount());
+		assertEquals(second, ((Goodslist) list.getAdapter().getItem(1)).getId());
+		assertEquals(15, SERVER.state().getJSONObject("collections").getJSONArray("100001").size());
+		assertFalse("删除成功".equals(toast()));
+	}
+
+	@Test
 	public void aRefreshWhileMoreLoadsKeepsBothPagesAndTwoQuickDeletesRemoveTheirOwnRows() {
 		collectAll();
 		ActivityCollectGoods collect = row(mine(), R.id.collect, ActivityCollectGoods.class).get();
@@ -247,6 +299,11 @@
 		waitUntil(() -> list.getCount() == 1);
 		assertEquals("000007", text(list.getAdapter().getView(0, null, list), R.id.item_prompt_2));
 		assertEquals("出售", text(list.getAdapter().getView(0, null, list), R.id.item_prompt_4));
+		// A scroll to the end of the matches asks only for more matches; the unfiltered records
+		// must not come back as a second page.
+		scrollToEnd(list);
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		assertEquals(1, list.getCount());
 
 		// Duplicates record 3; the refresh keeps the search text, so the matches go from 1 to 2
 		// rather than the whole list coming back.
@@ -254,4 +311,35 @@
 		DiscoverTest.pull(record, R.id.swipeLayout1);
 		waitUntil(() -> list.getCount() == 2);
 	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheRecordsAndAnEmptySearchBringsThemAllBack() {
+		// The seeded records fit on one page, so the whole set is what an empty search shows.
+		int all = SERVER.state().getJSONArray("operationRecords").size();
+		ActivityRecord record = row(mine(), R.id.history, ActivityRecord.class).get();
+		ListView list = (ListView) record.findViewById(R.id.record_list);
+		waitUntil(() -> list.getCount() == all);
+
+		// No record names this customer, so the list empties rather than keeping the old rows.
+		type(record, R.id.iv_filter_text, "查无此人");
+		tap(record, R.id.iv_filter);
+		waitUntil(() -> list.getCount() == 0);
+
+		// Clearing the text and searching again asks for every record once more.
+		type(record, R.id.iv_filter_text, "");
+		tap(record, R.id.iv_filter);
+		waitUntil(() -> list.getCount() == all);
+	}
+
+	@Test
+	public void recordsThatFitOnePageFindNoMoreAtTheEnd() {
+		int all = SERVER.state().getJSONArray("operationRecords").size();
+		ActivityRecord record = row(mine(), R.id.history, ActivityRecord.class).get();
+		ListView list = (ListView) record.findViewById(R.id.record_list);
+		waitUntil(() -> list.getCount() == all);
+		// The end of a fling over a short list finds nothing further and adds no row twice.
+		scrollToEnd(list);
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		assertEquals(all, list.getCount());
+	}
 }
